A not condition can be told to negate itself, either directly or through a composite condition that already contains it. Either addCondition overload accepts such an operand without complaint. The mistake only shows up later, when isSatisfied recurses until the stack overflows. The failure appears far from the call that caused it and says nothing useful. Setting an operand that would make the not condition part of its own operand should be refused at once with a clear error, and the current operand should be left in place. The class documentation should state the rule.

The not condition keeps its operand in slot 0 of the inherited conditions list. Both addCondition overloads write straight into that slot with set(0, condition), and they check nothing about what they store. isSatisfied then reads getCondition() and returns the negation of that condition's isSatisfied on the same manager, object and context.

The trouble comes when the stored operand is the not condition itself, or contains it. Take n = new TSNotCondition(null) followed by n.addCondition(n). Today slot 0 holds n. The first call to n.isSatisfied finds a non-null condition and calls n.isSatisfied again, which does the same, and the thread ends in a StackOverflowError. The indirect case behaves the same way. Suppose an and-style composite already holds n and someone calls n.addCondition(thatComposite). Evaluating n evaluates the composite, which probably evaluates its children, one of which is n again. Nothing in the structure can stop that loop, because every step is a plain delegation.

A cycle like this can never be meaningful. A not condition is a unary operator, and an expression tree that contains itself has no value to negate. Refusing it is not a judgement about a legitimate but unusual use. It turns a guaranteed crash at evaluation time into an immediate error at the call that built the bad structure. That call is the place where the caller can see what went wrong.

I want the check where the operand is set, not where it is evaluated. Detecting recursion inside isSatisfied would need a thread-local or a depth counter. It would make every evaluation pay for a mistake that can only be made when the tree is assembled. It would also have to invent a return value for a condition that has none. Checking at set time costs one walk over the new operand's subtree, and only when the tree changes, which happens far less often than evaluation.

The walk works with what the composite type already offers. Every TSCompositeCondition exposes getConditions(), and this class overrides it to hand back either the inherited list or Collections.EMPTY_LIST when slot 0 is empty. So a recursive helper can start from the candidate operand. It reports a hit if it reaches this same object by identity, and descends into any element that is a TSCompositeCondition. Leaf conditions end the descent. I compare by identity, not equals, because the danger is the same object being evaluated again inside itself. Two distinct but equal not conditions nested in each other are harmless.

The helper must not loop on its own if the candidate's subtree already holds some unrelated cycle. That subtree could have been built by another composite class that does no checking. To be safe I keep a visited map keyed by identity, an IdentityHashMap used as a set, and skip composites that have been seen before. This also keeps the walk linear when a shared subcondition appears under several branches, since it is visited only once. I also treat a null list from some other composite's getConditions() as having no children. I cannot be sure every subclass avoids returning null, and this check should never become a source of its own NullPointerException.

A null operand needs no walk. Storing null leaves the not condition empty, and removeCondition, the documented way to clear it, writes null itself, so the check passes null straight through. The constructor needs no check either. When new TSNotCondition(c) runs, the object under construction has not been handed to anyone, so c cannot contain it. I say so in a short comment there, so that nobody later adds a pointless walk or wonders why the constructor is exempt.

When the check fails, I throw IllegalArgumentException with a short message. That is the standard way to say an argument is unacceptable, and it needs no new type. The throw happens before set(0, ...), so the slot keeps whatever operand it held. A caller that catches the exception still has a working not condition. That matters more than it seems: a half-applied change would leave the object in a state the caller never asked for. In the first example, n.addCondition(n) on a fresh n now throws, slot 0 stays null, and n.isSatisfied keeps returning false, as the empty case does today.

Both overloads get the same check. addCondition(int, TSCondition) documents its index as ignored, and that stays true. I only add the cycle rule to its documentation and a @throws entry. addCondition(TSCondition) gets the same sentence. The class comment gains one sentence too, so that the rule is stated where someone first reads about the type. removeCondition and getConditions do not change. Clearing the slot can never create a cycle, and the list contents are exactly what they were.

One limit is worth stating honestly in my head, if not in the code. This class can only guard the edges it creates itself. If n already holds a composite c, then a later c.addCondition(n) performs the closing step inside c's own class, and nothing here runs. Guarding that direction belongs to the other composite classes and probably needs the same kind of walk there. It is not something this class can reach. The check here still covers every way of pointing a not condition at a subtree that contains it.

For callers, the only observable difference is the new exception on the two addCondition overloads, and only for arguments that would previously have produced a StackOverflowError at evaluation. Every operand that can be evaluated today is accepted exactly as before. getCondition, getConditions, removeCondition and isSatisfied return what they return now.

The second example shows the indirect case. Let a be a composite whose getConditions() yields [leaf, n], and let n start empty. Under the present lines, n.addCondition(a) stores a, and the first evaluation recurses through a back into n without end. Under the new lines, the walk starts at a. a is not n, it is a composite not yet visited, so its children are examined. leaf is neither n nor composite, and the next child is n itself, so the walk reports a hit and the call throws. Slot 0 stays null. If a held only [leaf], the walk would find nothing and a would be stored as today.

A test should pin down several cases. Self-negation through both overloads throws IllegalArgumentException and leaves getCondition() unchanged, both when it was null and when it held a leaf. Indirect containment one and two levels deep throws. A subtree that shares one composite under two branches is accepted, and so is a subtree with an unrelated pre-existing cycle that does not contain n; the walk must terminate there. Setting null still works and still makes isSatisfied return false. Setting an ordinary leaf still makes isSatisfied return its negation.

@@ -4,10 +4,15 @@
 import com.ralrotro.util.evaluator.TSEvaluatorManagerInterface;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A TSNotCondition object returns the opposite of any condition passed to it.
+ * A not condition can never negate itself: a condition that is this not
+ * condition, or that contains it at any depth, is rejected when it is set.
  * 
  */
 public class TSNotCondition extends TSCompositeCondition {
@@ -21,6 +26,8 @@
 	public TSNotCondition(TSCondition condition) {
         // The list always holds exactly one slot at index 0, even for a null condition. The
         // addCondition overrides replace that slot with set(0) and depend on its presence.
+        // No cycle check is needed here: the object under construction cannot yet be
+        // reachable from the condition passed in.
         this.conditions.add(condition);
 	}
 	
@@ -34,12 +41,18 @@
 	 * 		Ignored
 	 * 
 	 * @param condition
-	 * 		A Condition to set
+	 * 		A Condition to set. It must not be this condition and must not
+	 * 		contain this condition at any depth.
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		if the condition is this condition or contains it; the current
+	 * 		condition is then left unchanged
 	 * 
 	 * @see com.ralrotro.util.condition.TSCompositeCondition#addCondition(com.ralrotro.util.condition.TSCondition)
 	 */
 	@Override
 	public void addCondition(int index, TSCondition condition) {
+		checkNotCyclic(condition);
 		// Overriding since there can be only one condition in not object 
 		this.conditions.set(0, condition);
 	}
@@ -48,6 +61,8 @@
 	 * Sets a condition for this composite condition.
 	 * Only one condition can be contained in the not condition,
 	 * so the current one is replaced.
+	 * A condition that is this condition, or that contains it at any depth,
+	 * is rejected with an IllegalArgumentException and the current one is kept.
 	 * 
 	 * @param condition A condition to add
 	 * 		
@@ -55,6 +70,7 @@
 	 */
 	@Override
 	public void addCondition(TSCondition condition) {
+		checkNotCyclic(condition);
 		// Overriding since there can be only one condition in not object 
 		this.conditions.set(0, condition);
 	}
@@ -113,6 +129,60 @@
 		// Holds null after removeCondition or after construction with a null condition.
 		return (TSCondition)this.conditions.get(0);
 	}
+
+	/**
+	 * Checks that the given condition can be negated by this condition
+	 * without making this condition part of its own operand, which would
+	 * make isSatisfied recurse without end.
+	 * 
+	 * @param condition
+	 *            The condition about to be set. Null is always accepted.
+	 * @throws IllegalArgumentException
+	 *             if the condition is this condition or contains it at any
+	 *             depth
+	 */
+	private void checkNotCyclic(TSCondition condition) {
+		if (condition != null
+			&& reaches(condition, this, new IdentityHashMap())) {
+			throw new IllegalArgumentException(
+				"A not condition cannot contain itself");
+		}
+	}
+
+	/**
+	 * Tells whether the target object can be reached from the start object
+	 * by following the conditions held by composite conditions. Objects are
+	 * compared by identity, and composites already visited are skipped so
+	 * that shared or cyclic subtrees are walked only once.
+	 * 
+	 * @param start
+	 *            The object to start from.
+	 * @param target
+	 *            The object to look for.
+	 * @param visited
+	 *            The composite conditions already walked, keyed by identity.
+	 * @return true if the target is the start object or is contained in it.
+	 */
+	private static boolean reaches(Object start, Object target, Map visited) {
+		if (start == target) {
+			return true;
+		}
+		if (!(start instanceof TSCompositeCondition)
+			|| visited.containsKey(start)) {
+			return false;
+		}
+		visited.put(start, Boolean.TRUE);
+		List children = ((TSCompositeCondition) start).getConditions();
+		if (children != null) {
+			Iterator iter = children.iterator();
+			while (iter.hasNext()) {
+				if (reaches(iter.next(), target, visited)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
     /**
      * Returns a list of conditions for this condition.
